The language screen always lists every language, so somebody looking for one has to scroll through them all. LanguageAdapter should accept a search text through filter(query: String) and show only the languages whose name contains it or whose code starts with it, ignoring case and accents and keeping the usual order. A blank text brings the full list back, and without a search the list stays complete. At most one row may carry the check mark, also after searching. That includes the first tap, which today leaves the saved language's row marked as well.

The adapter ties its rows directly to langList. getItemCount returns langList.size, and onBindViewHolder reads langList[position] for the name, for the comparison with prefManager.appLanguage and again inside the click listener. A row position and an array index are therefore the same thing, and there is no way to show fewer rows. Narrowing the list means breaking that link first, and then checking everything that quietly depended on it.

I keep langList as the full set and put a second property, shownLangs, between it and the rows. The alternative is for ChangeLanguage to build a smaller array and a new adapter for every search text. That would throw away the bound rows and the ivTemp state each time, and the matching rule would live outside the class that knows the names and codes. ChangeLanguage constructs the adapter with LanguageAdapter(this, langList), and that call keeps working because the constructor does not change. The screen still has to call filter from some input field, which is a separate step.

shownLangs starts as langList.asList() rather than a copy. asList is a view over the array, so an adapter that nobody filters reads the same elements as it does now, even if the array's owner replaces an entry later. A blank search text goes back to that same view.

For matching, I compare the search text with the name anywhere in the string, and with the start of the code. The code matters because a language name is probably written in its own script, which the user may not be able to type. Accents need care too: somebody on an English keyboard types francais, not Français. I decompose both sides with Normalizer in NFD form and drop the combining diacritical marks, then compare with ignoreCase. Using ignoreCase avoids lowercasing by the device locale, which would be awkward on a screen whose purpose is to change the locale.

Take three languages as an example: English with code en, Français with code fr, and 日本語 with code ja. Under the present lines the item count is 3 whatever the user wants to find. With the new lines, filter("francais") folds Français to Francais, finds the match and leaves one row. filter("ja") matches neither English nor Français, and 日本語 does not contain it either, but the code ja starts with it, so again one row remains. filter("  ") trims to nothing and gives all 3 rows back.

The click listener currently captures position and looks the language up again when the tap arrives. Once the rows can change, a position that was right at bind time may point to a different language by then. I read the Language once at the top of onBindViewHolder and let the listener use that object, so a tap always applies and saves the language that the row was bound to. The listener then no longer captures position, and the RecyclerView lint suppression on that parameter has nothing left to suppress, so it goes.

The check mark is the less obvious part. ivTemp holds the mark shown by the latest tap and is null until the first tap, while the bind code makes the saved language's mark visible without recording it. On a first tap, nothing therefore hides the mark that binding has drawn. If en is saved and the user taps Français, both rows are marked until something binds them again; applying the locale probably rebuilds the screen, which would hide this quickly. Filtering makes it worse, because a rebind can put the saved language into a different holder from the one that ivTemp remembers.

The smallest cure is to let the bind code call setEnable too, instead of setting the visibility itself. ivTemp then follows the saved language's mark whichever holder it lands in, and a tap hides the right one. If the saved language is filtered out, ivTemp may point to a holder that now serves another language. That is harmless, because every bind hides its mark first and hiding it again changes nothing. I considered dropping ivTemp and notifying the two affected rows instead, but that needs position lookups in the filtered list and brings change animations for no gain.

After changing shownLangs I call notifyDataSetChanged. Any row may now stand for another language, and a short list does not justify computing a difference. Lint warns about that call, so the suppression sits on filter. A search without matches simply gives an item count of 0, which the screen can read if it wants to show a message.

Tests should pin down the item count for a name match without its accent, a match by code alone, upper-case input, a text that matches nothing, and a blank text after a narrower one. They should also check that matches keep the order of langList. For the mark, I would bind with en saved, tap another row and expect exactly one visible mark, then repeat that after a filter that moves the saved language to another position. A last case should tap a row in a filtered list and check that the saved code is that row's own, not the one at the same index in langList.

@@ -1,8 +1,9 @@
 /*
- * Binds each Language to a row and shows the check mark only on the row whose code matches the
- * code saved in PrefManager. A tap moves the check mark to that row through ivTemp, asks the
+ * Binds each shown Language to a row and shows the check mark only on the row whose code matches
+ * the code saved in PrefManager. A tap moves the check mark to that row through ivTemp, asks the
  * owning ChangeLanguage to apply the locale, and then saves the code. prefManager is assigned in
- * onCreateViewHolder, which runs before any bind.
+ * onCreateViewHolder, which runs before any bind. All languages are shown until filter narrows
+ * them to those that match a search text.
  */
 package org.solrelia.labelmaker.ui.language
 
@@ -18,14 +19,20 @@
 import org.solrelia.labelmaker.R
 import org.solrelia.labelmaker.common.PrefManager
 import org.solrelia.labelmaker.ui.language.model.Language
+import java.text.Normalizer
 
 class LanguageAdapter(
     var context: Context, private val langList: Array<Language>
 ) : RecyclerView.Adapter<LanguageAdapter.Holder>() {
     lateinit var prefManager: PrefManager
     /**
-     * Check mark shown by the latest tap, which is hidden when another row is tapped. It is null
-     * until the first tap.
+     * Languages that have a row now, in the order of langList. Row positions refer to this list.
+     */
+    private var shownLangs: List<Language> = langList.asList()
+    private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+    /**
+     * Check mark shown by the latest tap or by binding the saved language, which is hidden when
+     * another row gets the mark. It is null until one of these happens.
      */
     private var ivTemp: ImageView? = null
     inner class Holder(v: View) : RecyclerView.ViewHolder(v) {
@@ -46,27 +53,53 @@
         return Holder(LayoutInflater.from(parent.context).inflate(R.layout.language_item, parent, false))
     }
 
-    override fun onBindViewHolder(holder: Holder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: Holder, position: Int) {
+        val language = shownLangs[position]
 
         // Rows are recycled, so the check mark is hidden first; otherwise a reused row could keep
         // a stale mark.
         holder.langCheck.visibility = View.GONE
-        holder.langName.text = langList[position].langName
+        holder.langName.text = language.langName
 
-        if (prefManager.appLanguage == langList[position].Tag) {
-            holder.langCheck.visibility = View.VISIBLE
+        if (prefManager.appLanguage == language.Tag) {
+            // Goes through ivTemp, so that a later tap hides this mark as well.
+            setEnable(holder.langCheck)
         }
         holder.itemView.setOnClickListener {
             setEnable(holder.langCheck)
-            changeLang(langList[position].Tag )
-            prefManager.appLanguage = langList[position].Tag;
+            changeLang(language.Tag)
+            prefManager.appLanguage = language.Tag
 
         }
 
     }
 
     override fun getItemCount(): Int {
-        return langList.size
+        return shownLangs.size
+    }
+
+    /**
+     * Shows only the languages whose name contains [query] or whose code starts with it. Case and
+     * accents are ignored. A blank text shows all languages again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filter(query: String) {
+        val key = fold(query.trim())
+        shownLangs = if (key.isEmpty()) {
+            langList.asList()
+        } else {
+            langList.filter { language ->
+                fold(language.langName).contains(key, ignoreCase = true) ||
+                        language.Tag.startsWith(key, ignoreCase = true)
+            }
+        }
+        // Any row may stand for another language now, so all of them are bound again.
+        notifyDataSetChanged()
+    }
+
+    private fun fold(text: String): String {
+        // NFD splits an accented letter into the plain letter and its marks, which are dropped.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
     }
 
     private fun changeLang(lang: String) {
